The goal column of a tournament standings row can only show the signed goal difference. A team with 1 scored and 1 conceded looks the same as a team with 4 and 4, although the row already has both numbers. Screens that want to show goals scored and conceded have no way to ask for it.

Please add a per-row option that makes the goal column read like "7:5" instead of "+2". It should be off by default, so existing tables look exactly as they do now, and switching it on a bound row should update only that column.

The goal column is written inside the `0x240L` block of `h()`. That block reads `goalsfor` and `goalsagainst` from the standing, subtracts one from the other and puts a signed string into `goalDifferenceText`. Both numbers are available at that point, but only their difference reaches the view. Nothing in those lines lets a caller choose another form, so the missing piece is an input on the binding that this block can consult.

Three concrete rows show the loss of information. A standing with `goalsfor` 7 and `goalsagainst` 5 shows "+2" under the present lines, and a standing with 4 and 4 shows "0", which is also what 1 and 1 shows. With the option on, the first row shows "7:5", and the other two become "4:4" and "1:1", so they can be told apart. With the option off, all three rows keep the strings they have today.

The file comment describes how inputs work here: a setter stores its value and sets one bit in `dirtyFlags`, and `h()` writes only the views whose bits are set. I want the option to be one more input of that kind. A caller could instead overwrite the text of `goalDifferenceText` after binding, but the next run with bit 0x40 or 0x200 set would put the signed difference back. The choice therefore has to be stored in the binding.

The bit needs some care. The documented inputs take 1 through 0x100, and 0x200 is the full-bind bit, so 0x400 looks like the next free value. However, `h()` also derives extra local bits in the same `flags` variable, and those occupy the range from 0x400 to 0x800000. If an input bit fell in that range, a derived bit could be mistaken for it. I therefore use 0x1000000 and record the reason beside `dirtyFlags`, because the gap would otherwise look arbitrary.

The next question is which mask guards the goal text. The simplest approach is to widen the existing `0x240L` condition, but that block also writes the played count and calls `loadImage` for the team logo. Worse, `playedValue` and `teamLogoUrl` are probably computed only when the standing bits are set, so a run with just the new bit could write null into those views. Widening the condition would then blank parts of the row instead of merely doing extra work.

So I give the goal column its own block with the mask `0x1000240L` and leave `0x240L` on everything else. A new standing or a full bind still enters both blocks, and a change of the option alone enters only the first. The goal text is still written before the played count, as it is now. The second block keeps its own `standing` local, because I expect later statements in that block to read it.

The present formatting is also more roundabout than it needs to be. It computes `goalDifference`, then in the negative and positive branches reads `goalsfor` again and repeats the subtraction into a nullable `difference`. By the time either of those branches runs, `goalsfor` was not null, so the second calculation gives the same number. Adding a second format inside that structure would make it harder to follow, so I move the choice of text into a small private function that returns one string.

That function must keep today's results exactly when the option is off. A null `goalsfor` gives a difference of 0 whatever `goalsagainst` holds, and a null `goalsagainst` counts as 0. Positive values get a plus sign, negative values carry their own minus sign, and zero has no sign. For 5 and 7 the old lines give "-2", and the new function also gives "-2", because `toString()` on a negative number already includes the sign.

With the option on, I treat each missing number as 0. A standing with a null `goalsfor` and `goalsagainst` 3 shows "0" today and shows "0:3" with the option. One could argue for a dash where a value is missing, but this column already treats both nulls as zero, in one way or another. A different convention for one display mode would be harder to explain than it is worth.

I choose a colon as the separator. A hyphen would give "7-5", which sits badly in a column that otherwise uses a leading minus sign for negative differences. The present code builds the signed string directly, without a string resource, so I build the new one the same way. The option is a plain non-null `Boolean` that starts as false, which makes the default explicit and leaves no third state to interpret.

The new setter follows `setTournamentStanding`: it stores the value, sets its bit under the lock and calls `t()`. It differs in one respect, because the existing setters pass a numeric field id to `g` and this option has no such id. Inventing a number could collide with one that belongs to another field, so I leave the `g` call out. The comment on `setPhases` says that each setter calls `g`, which would no longer be true, so I narrow it to the overriding setters.

For callers, the option is off until they ask for it. The mapper creates the binding with `new TournamentStandingBinding(view)`, and the constructor keeps its signature, so that call is unaffected. The setter lives on this class and not on the base class, so code that holds the row under its base type probably needs a cast to reach it. I accept that cost, since putting the setter on the base class would reach beyond this binding.

A null standing needs a short check. Today the `0x240L` block applies `!!` to `tournamentStandingValue` before it writes anything, so a null standing throws there. The goal block now comes first and applies the same `!!`, so the exception still comes before the goal text and the played count are written. Switching the option on a row whose standing is null fails in the same way, which is consistent with this method requiring a standing.

A test should bind 7 and 5 and expect "+2", then turn the option on and expect "7:5", then turn it off and expect "+2" again. It should repeat the comparison for 5 and 7, for equal goals, and for a null on either side. It should also bind a second standing while the option is on, to show that the choice survives rebinding. Finally, it should check that switching the option alone leaves the played count and team name texts as they were, since that is the reason for the separate mask.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a tournament standings table. The row shows rank, team logo and name, played
- * count, goal difference, win-draw-loss record, points and a rank colour strip, along with an
- * optional header and a reward legend. Each of the nine setters stores its value and sets one bit
- * in dirtyFlags. h() then takes and clears the bits under the lock and writes only the views whose
- * input bits, or the initial 0x200 bit from o(), are set. Several views depend on more than one
- * input, so h() derives extra local bits from the boolean inputs before deciding what to write.
+ * count, goals (as a difference or as scored and conceded), win-draw-loss record, points and a
+ * rank colour strip, along with an optional header and a reward legend. Each of the ten setters
+ * stores its value and sets one bit in dirtyFlags. h() then takes and clears the bits under the
+ * lock and writes only the views whose input bits, or the initial 0x200 bit from o(), are set.
+ * Several views depend on more than one input, so h() derives extra local bits from the boolean
+ * inputs before deciding what to write.
  */
 package app.ui.binding
 
@@ -47,11 +48,19 @@
 ) {
     /**
      * The input bits are: 1 showPoints, 2 showRank, 4 showTeamLogo, 8 phases, 0x10 showDivider,
-     * 0x20 standingsMap, 0x40 tournamentStanding, 0x80 selectedPhase and 0x100 showHeader. Bit
-     * 0x200 is the full-bind bit set by o(). The value starts at -1 until o() runs.
+     * 0x20 standingsMap, 0x40 tournamentStanding, 0x80 selectedPhase, 0x100 showHeader and
+     * 0x1000000 showGoals. Bit 0x200 is the full-bind bit set by o(). The bits from 0x400 to
+     * 0x800000 are local to h(), which is why showGoals sits above them. The value starts at -1
+     * until o() runs.
      */
     @JvmField
     var dirtyFlags = -1L
+
+    /**
+     * When true, the goal column shows goals scored and conceded, such as "7:5", instead of the
+     * signed difference. It stays false until setShowGoals is called.
+     */
+    private var showGoals = false
 
     @JvmField
     val topRankDivider: View
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Each setter stores its value, sets its own bit under the lock, and then calls g with a field
-     * id followed by t(). Bit 8 is read in h() only for the reward legend rows.
+     * Each overriding setter stores its value, sets its own bit under the lock, and then calls g
+     * with a field id followed by t(). Bit 8 is read in h() only for the reward legend rows.
      */
     override fun setPhases(phasesItems: List<RewardsItem?>?) {
         this.phases = phasesItems
@@ -215,6 +224,35 @@
         }
         g(80)
         t()
+    }
+
+    /**
+     * Bit 0x1000000 rewrites only the goal column. This option has no field id, so g is not
+     * called here.
+     */
+    fun setShowGoals(showGoals: Boolean) {
+        this.showGoals = showGoals
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1000000L
+        }
+        t()
+    }
+
+    /**
+     * Returns the goal column text. With asGoals true it is scored and conceded goals, where each
+     * null counts as 0. Otherwise it is goalsfor minus goalsagainst, where a null goalsagainst
+     * counts as 0 and a null goalsfor gives 0.
+     */
+    private fun goalsColumnText(standing: TournamentPageStanding, asGoals: Boolean): String {
+        val goalsFor = standing.goalsfor
+        val goalsAgainst = standing.goalsagainst ?: 0
+        if (asGoals) {
+            return "${goalsFor ?: 0}:$goalsAgainst"
+        }
+        // For example, 5 for and 7 against gives "-2", 7 for and 5 against gives "+2", and equal
+        // goals give "0" with no sign.
+        val goalDifference = if (goalsFor != null) goalsFor - goalsAgainst else 0
+        return if (goalDifference > 0) "+$goalDifference" else goalDifference.toString()
     }
 
     /**
@@ -237,6 +275,7 @@
         val tournamentStandingValue = tournamentStanding
         val selectedPhaseValue = selectedPhase
         val showHeaderValue = showHeader
+        val showGoalsValue = showGoals
 
         val pointsCheck = flags and 0x201L
         val legendVisibility: Int
@@ -385,33 +424,15 @@
             rankHeaderVisibility = 0
         }
 
-        // Requires a non-null standing whenever bit 0x40 or 0x200 is set. The goal difference is
-        // goalsfor minus goalsagainst, where a null goalsagainst counts as 0 and a null goalsfor
-        // gives 0.
+        // Requires a non-null standing whenever bit 0x40, 0x200 or 0x1000000 is set. The goal
+        // column has its own mask, so switching showGoals does not touch the other standing views
+        // or reload the team logo.
+        if ((flags and 0x1000240L) != 0L) {
+            goalDifferenceText.setText(goalsColumnText(tournamentStandingValue!!, showGoalsValue))
+        }
+        // Requires a non-null standing whenever bit 0x40 or 0x200 is set.
         if ((flags and 0x240L) != 0L) {
-            val goalDifferenceView = goalDifferenceText
             val standing = tournamentStandingValue!!
-            val goalsFor = standing.goalsfor
-            val goalDifference: Int
-            if (goalsFor != null) {
-                val goalsAgainst = standing.goalsagainst
-                goalDifference = goalsFor - (goalsAgainst ?: 0)
-            } else {
-                goalDifference = 0
-            }
-            // For example, 5 for and 7 against shows "-2", 7 for and 5 against shows "+2", and
-            // equal goals show "0" with no sign.
-            if (goalDifference == 0) {
-                goalDifferenceView.setText(goalDifference.toString())
-            } else if (goalDifference < 0) {
-                val currentGoalsFor = standing.goalsfor
-                val difference: Int? = if (currentGoalsFor != null) currentGoalsFor - (standing.goalsagainst ?: 0) else null
-                goalDifferenceView.setText(difference.toString())
-            } else {
-                val currentGoalsFor = standing.goalsfor
-                val difference: Int? = if (currentGoalsFor != null) currentGoalsFor - (standing.goalsagainst ?: 0) else null
-                goalDifferenceView.setText("+$difference")
-            }
             BindingAdapters.setText(playedText, playedValue)
             app.adapters.BindingAdapters.loadImage(topRankIcon, teamLogoUrl, ImageUtil.ImageType.TAG, ImageUtil.ImageSize.MEDIUM, true, 0)
             BindingAdapters.setText(teamNameView, teamNameValue)
